File parts of a multipart upload always get their Content-Type from the file name alone. A file whose name has no extension, or an extension the platform's lookup does not know, is sent as application/octet-stream. This happens even when the bytes are plainly a PNG or JPEG, or when the caller knows the exact type. Servers that check the part type, such as a logo upload that expects an image, may then reject a valid file. Callers should be able to state the type themselves. Without that, a well-known extension or the file's own bytes should decide before the generic fallback is used.

Today FilePart holds only a file name and a byte array. Its contentType() asks URLConnection.guessContentTypeFromName for a type and returns application/octet-stream when that gives null. getBody() writes whatever contentType() returns into the Content-Type line of each file part. So the announced type depends entirely on the text after the last dot of fileName and on the platform's built-in name table.

That single source of truth is the weak spot. The logo upload builds its part from a name and a byte array. If that name comes from somewhere that drops the extension, such as a picked document's display name, every logo goes up as application/octet-stream. The same happens with an extension the platform table probably does not carry, such as webp or heic on some runtimes. The request itself cannot correct this. FilePart offers no way to pass a known type, and contentType() never looks at the data it already holds.

I want one order of preference inside contentType(). A type given by the caller comes first. Next comes the platform's name lookup, exactly as today. Then comes a small table of common extensions the lookup may miss. Then comes a look at the leading bytes of the data. application/octet-stream stays as the last resort. Every step only runs when the one before it found nothing. Any name the platform recognises today therefore keeps the type it gets today, and only the cases that now fall through to octet-stream change.

For the caller-supplied type I add a third constructor argument and a public final field next to fileName and data, in the same shape as the existing ones. The two-argument constructor delegates with null. The existing construction in the logo upload, new FilePart(name, byteArray), still compiles and still means "work it out". I considered letting subclasses override contentType() instead. But FilePart is a small value class that callers build directly, and asking every caller to subclass it just to state a type would be awkward.

A type that is null or only whitespace counts as absent. A non-blank type is trimmed before it is returned, so a stray space or line ending from the caller does not end up in the header line that getBody() writes. Beyond that I do not parse or check the given type. A caller who names a type is trusted.

The extension table is a static map in FilePart, filled once in a static block. Keys are the lower case extension without the dot. It only covers types that matter for uploads of this kind: webp, svg, heic, heif, ico, bmp, json and pdf. A helper takes the text after the last dot and lowercases it with Locale.ROOT, so "LOGO.WEBP" and "logo.webp" both hit. The lowercasing avoids locale-sensitive surprises such as the Turkish dotless i. A name with no dot, or ending in a dot, gives null, and HashMap.get(null) simply returns null, so the lookup falls through cleanly. I put this table after the platform lookup on purpose, so it never overrides what the platform already says.

For the byte check I use URLConnection.guessContentTypeFromStream over a ByteArrayInputStream. It is in the standard library and sits beside the method the class already calls. It needs a stream that supports mark and reset, and ByteArrayInputStream does. It recognises the magic numbers of PNG, GIF and JPEG, among others, which covers the logo case. The method declares IOException even though a byte array stream cannot fail. I catch it and return null so the chain just moves on, and that means importing IOException along with ByteArrayInputStream. An empty array is skipped outright because there is nothing to look at.

Two examples make the difference concrete. Take a part named "logo" with data starting with the bytes 0x89 'P' 'N' 'G'. Today guessContentTypeFromName finds no extension and the header says application/octet-stream. With the new order the name lookup still finds nothing and the table has no key for a missing extension. The byte check then reports image/png, and that is what getBody() writes. Take "banner.webp" on a runtime whose table probably lacks webp. Today that is octet-stream, and now the table answers image/webp. A part built as new FilePart("logo", bytes, "image/svg+xml") gets image/svg+xml no matter what the bytes look like.

Some cases stay as they are. A name such as "photo.jpg" or "logo.png" that the platform already maps keeps its current type, because the name lookup still runs before anything new. Files that no step recognises still get application/octet-stream. A null fileName still reaches guessContentTypeFromName first, exactly as before, so whatever that does today it still does. I add no separate handling for it because that would be a different change.

Nothing else in the request has to move. getBody() already asks the part for its type and writes it on the part's header line, so the header picks up the better type without any change there. The boundary, the order of parts, the field encoding and the response parsing are untouched, so the wire format a server parses is the same apart from the value of a file part's Content-Type.

The comments need to match. The FilePart javadoc now claims "The part's type follows the file name." That will be false, so it has to describe the new order. The header comment at the top explains how the body is built. It gets one sentence on where each file part's type comes from, so a reader does not have to dig into FilePart to learn it. The new field and the table each get a short comment in the style of the existing boundary comment.

A test should pin each step in isolation. An explicit type wins over a known extension, for example "a.png" with "image/webp" giving image/webp. A blank explicit type falls back to the name. Upper case "A.WEBP" maps through the table. A name without an extension plus PNG magic bytes gives image/png. An empty array with an unknown name gives application/octet-stream. A name the platform knows must still give the platform's type, whatever is in the table or the data. Finally, one getBody() check should confirm that a part built with an explicit type carries exactly that text on its Content-Type line.

@@ -2,15 +2,20 @@
  * Builds a multipart/form-data body for a Volley request from two sources a subclass supplies:
  * getParams() for text fields and getFileParts() for files. getBody() writes every part with the
  * per-instance boundary that getBodyContentType() also announces, so the header and the body
- * always agree. The reply bytes are decoded to text in parseNetworkResponse and then passed to the
- * stored listener by deliverResponse.
+ * always agree. Each file part announces the type its FilePart reports: one given by the caller,
+ * otherwise one worked out from the file name or the file's first bytes. The reply bytes are decoded
+ * to text in parseNetworkResponse and then passed to the stored listener by deliverResponse.
  */
 package app.core;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import com.android.volley.AuthFailureError;
@@ -100,20 +105,86 @@
     }
 
     /**
-     * One file of the form: its file name and bytes. The part's type follows the file name.
+     * One file of the form: its file name, its bytes and, optionally, its media type. Without an
+     * explicit type the part's type is taken from the file name, then from a short table of common
+     * extensions, then from the first bytes of the data, and finally falls back to
+     * application/octet-stream.
      */
     public static class FilePart {
+        /**
+         * Types for extensions that the platform's name lookup may not know, keyed by lower case
+         * extension without the dot.
+         */
+        private static final Map<String, String> EXTRA_TYPES = new HashMap<>();
+
+        static {
+            EXTRA_TYPES.put("webp", "image/webp");
+            EXTRA_TYPES.put("svg", "image/svg+xml");
+            EXTRA_TYPES.put("heic", "image/heic");
+            EXTRA_TYPES.put("heif", "image/heif");
+            EXTRA_TYPES.put("ico", "image/x-icon");
+            EXTRA_TYPES.put("bmp", "image/bmp");
+            EXTRA_TYPES.put("json", "application/json");
+            EXTRA_TYPES.put("pdf", "application/pdf");
+        }
+
         public final String fileName;
         public final byte[] data;
+        /**
+         * Media type given by the caller, or null to work it out from the name and the bytes.
+         */
+        public final String type;
 
         public FilePart(String fileName, byte[] data) {
+            this(fileName, data, null);
+        }
+
+        public FilePart(String fileName, byte[] data, String type) {
             this.fileName = fileName;
             this.data = data;
+            this.type = type;
         }
 
         public String contentType() {
-            String type = URLConnection.guessContentTypeFromName(fileName);
-            return type != null ? type : "application/octet-stream";
+            // A blank type counts as not given.
+            if (type != null && type.trim().length() > 0) {
+                return type.trim();
+            }
+            String guessed = URLConnection.guessContentTypeFromName(fileName);
+            if (guessed != null) {
+                return guessed;
+            }
+            guessed = EXTRA_TYPES.get(extension(fileName));
+            if (guessed != null) {
+                return guessed;
+            }
+            guessed = sniff(data);
+            return guessed != null ? guessed : "application/octet-stream";
+        }
+
+        /**
+         * Lower case text after the last dot of the name, or null when there is none.
+         */
+        private static String extension(String name) {
+            int dot = name.lastIndexOf('.');
+            if (dot < 0 || dot == name.length() - 1) {
+                return null;
+            }
+            return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Type recognised from the leading bytes of the data, or null when none is recognised.
+         */
+        private static String sniff(byte[] bytes) {
+            if (bytes.length == 0) {
+                return null;
+            }
+            try {
+                return URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(bytes));
+            } catch (IOException e) {
+                return null;
+            }
         }
     }
 }
